A day and time can only be put into this object as four separate ints, and they can only be read back the same way. Anyone holding a standard Java calendar has to split it by hand, where it is easy to pick the 12-hour field, and anyone wanting a real date has to rebuild it.

Please let the day and time be filled from a calendar in one step, both on an existing object and at creation. They should also be readable as a calendar, with the caller supplying month and year, since the object holds neither. Existing usage must keep working unchanged.

The object is a plain holder of nine int values. Its header describes a day with hour, minute and second, then a duration, some totals, a sport type code and a save field. The accessors read or write one field each, with no validation. So the four numbers that together make up one moment are handled as four unrelated values, and nothing here connects them to a date type.

That pushes the conversion onto whoever fills the object. The platform's Calendar has two hour fields, HOUR and HOUR_OF_DAY, and they differ only in the afternoon, so a wrong pick can easily go unnoticed when tried in the morning. At 23:05:09 on 31 March, a caller who passes HOUR stores 11 and one who passes HOUR_OF_DAY stores 23, and setHour takes either silently. I want that choice made once, in the class that owns the fields.

I read day as the day of the month and hour as a 24-hour value. The header only says day, so this is an inference, but there is no second field for morning or afternoon, and a lone day number next to an hour is probably a day of the month. I state both readings in the comment on the new setter, so a caller who means something else can still use the single-field setters.

For writing, setDayAndTime takes one Calendar and copies DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the four fields. With 31 March 2024, 23:05:09.250, it gives day 31, hour 23, minute 5 and second 9; the milliseconds have nowhere to go and are dropped. It does not touch durations. Deriving a duration from two moments is tempting, but nothing here fixes the unit of that field, and a wrong guess would be worse than leaving it to the caller.

For creation, I add a constructor that takes a Calendar followed by durations, calories, distance, sport_type and is_save. It calls setDayAndTime, so the mapping exists in one place. The alternative is to chain to the constructor that takes the numbers singly, which would mean writing the four Calendar lookups out a second time. Calling an overridable method from a constructor is a small cost: a subclass overriding it would run before its own fields are set. For a simple data holder I accept that, because the duplicated mapping is the likelier source of mistakes.

For reading, getDayAndTime needs something the object does not have, namely a month and a year. Defaulting to the current month inside the class would hide a dependency on the clock and be wrong for older data, so the caller passes a calendar that supplies them. The method clones that calendar, sets year, month, day, hour, minute and second on the clone, and zeroes the milliseconds. The time zone comes along with the clone, and the caller's own calendar keeps its moment.

With the stored values 31, 23, 5 and 9, any moment in March 2024 as the argument gives 31 March 2024, 23:05:09.000. A moment in April 2024 gives 1 May 2024, 23:05:09, since April has 30 days and a lenient Calendar rolls over. I considered stepping back to the latest month that fits, but that assumes the data always lies in the recent past, which the fields do not say. Rolling over is the documented platform behaviour, and the comment mentions it. A non-lenient argument instead makes the returned calendar reject such a day when its time is computed, which suits a caller who asked for strictness.

A null calendar fails with a NullPointerException in all three additions, and in the setter that happens on the first lookup, before any field is written. I leave it at that, as the existing accessors do no checking either. An object created without arguments has day 0, which on reading rolls back to the last day of the previous month; that too is ordinary lenient behaviour.

Existing callers are unaffected. The protocol code reads calories, distance and the save field through their getters, and those keep their names, types and results. The new constructor takes a Calendar first and has six parameters, so it cannot be confused with a call passing nine ints. Two comments do need mending: the header speaks of either constructor, which stops being true with three, and the accessor comment says every accessor handles only its own field, which the new pair does not.

A test should pin the afternoon case, so that 23 is stored and not 11, and check that setting the day and time leaves durations as it was. It should compare an object built from a calendar with one built from the equivalent ints, field by field. For reading, it should cover the round trip within one month, zero milliseconds, an argument whose time is the same before and after the call, and day 31 read against April.

@@ -1,9 +1,12 @@
 /*
  * Holds nine int values: a day with hour, minute and second, a duration, calorie and distance
  * totals, a sport type code and a save field. Values are reached through the public fields or
- * simple accessors, and either constructor can create an instance.
+ * simple accessors. The day and time can also be set from a Calendar or read as one, and any of
+ * the constructors can create an instance.
  */
 package com.solmeza.multi.entity;
+
+import java.util.Calendar;
 
 public class SwitchDataAppEnd {
     public int day;
@@ -21,7 +24,8 @@
     public int is_save;
     
     /**
-     * Accessors only read or write their own field, with no validation.
+     * Accessors only read or write their own field, with no validation. The exceptions are
+     * getDayAndTime and setDayAndTime, which handle day, hour, minute and second together.
      */
     public int getCalories() {
         return calories;
@@ -59,12 +63,37 @@
         return sport_type;
     }
     
+    /**
+     * Builds a full date from day, hour, minute and second. The fields hold no month or year, so
+     * both come from the given calendar, as does the time zone; its own moment is not changed.
+     * Milliseconds are 0. A day that the month does not have rolls over into a neighbouring
+     * month, unless the given calendar is non-lenient.
+     */
+    public Calendar getDayAndTime(Calendar month) {
+        Calendar result = (Calendar) month.clone();
+        result.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day, hour, minute, second);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+    
     public void setCalories(int calories) {
         this.calories = calories;
     }
     
     public void setDay(int day) {
         this.day = day;
+    }
+    
+    /**
+     * Sets day, hour, minute and second from one calendar: day is the day of the month and hour
+     * is on the 24-hour clock. Month, year and milliseconds are dropped, and the duration and
+     * all other fields are left as they are.
+     */
+    public void setDayAndTime(Calendar time) {
+        this.day = time.get(Calendar.DAY_OF_MONTH);
+        this.hour = time.get(Calendar.HOUR_OF_DAY);
+        this.minute = time.get(Calendar.MINUTE);
+        this.second = time.get(Calendar.SECOND);
     }
     
     public void setDistance(int distance) {
@@ -121,6 +150,21 @@
         this.is_save = is_save;
     }
     
+    /**
+     * Takes the day and time from one calendar, in the same way as setDayAndTime. The other
+     * arguments follow field declaration order.
+     */
+    public SwitchDataAppEnd(Calendar time, int durations, int calories, int distance, int sport_type,
+            int is_save) {
+        super();
+        setDayAndTime(time);
+        this.durations = durations;
+        this.calories = calories;
+        this.distance = distance;
+        this.sport_type = sport_type;
+        this.is_save = is_save;
+    }
+    
     public SwitchDataAppEnd() {
         
     }
